The backup tests only cover the happy path and a missing file. Nothing checks that an imported backup really restores the memos on the notes screen, or that export and the backup worker write a readable zip. The failure and cancel paths are also untested: importing a broken file, cancelling the export picker, cancelling the folder picker for Auto backup, and typing the wrong confirmation in Delete all data. A regression in any of these would silently lose or keep user data. The suite should cover them, without loosening any existing check.

The backup coverage today rests on two signals. In aBackupBringsTheNotesBack, export is answered with a file Uri for backup.zip, the data is dropped with the DROP confirmation, and the later import is judged only by the "Notes imported" toast and by "Export backup" reappearing in Settings. The worker test, theBackupWorkerWritesAZipIntoTheFolder, only asserts that the first file in the folder has a length above zero. Neither checks what the user cares about: that the memos come back, and that the written file is a real archive.

Take an import that shows its toast and marks the store as non-empty but restores the wrong rows, or only some of them. The present test still passes, because it never returns to the notes screen. Likewise, a worker that writes a few bytes of anything, such as an error string, satisfies `length() > 0`. Both checks are weaker than the test names suggest.

I start with aBackupBringsTheNotesBack. I seed a second memo, note(2, "Groceries", "buy milk"), beside the existing one. That way the import has to bring back more than a single row. After the export's waitIdle I open the written file with java.util.zip.ZipFile, through `new File(zip.getPath())` since zip is a file Uri, and assert it has at least one entry. At the end, after the "Notes imported" toast, I leave Settings with the top bar's icon button. The settings test already uses that button to reach the notes screen. I then assert that both "Memo" and "Groceries" are found. Every existing assertion stays where it is. The test only gains checks.

The worker test gets the same kind of tightening. I assert that exactly one file sits in the folder after the period delay is met, and that it opens as a zip with entries. The existing length check stays. The try-with-resources closes the ZipFile so no file handle leaks between tests.

Next come the failure paths. The only import failure covered today is a file that does not exist yet. A file that exists but is not an archive is a different case. The importer gets a readable stream and has to reject the content, not the open. I write the bytes of "not a backup" into junk.zip under the activity's files directory and answer the import picker with its Uri. I expect "Import failed", as with the missing file, and no "Notes imported" toast. The memo seeded before start must survive: "Export backup" stays in Settings, and "Memo" is still on the notes screen. For that junk input, the current suite asserts nothing at all. The new test pins down the toast and also that existing data is untouched. That matters because a careless importer might clear the store before it finds the archive unreadable.

A cancelled export is untested too. The existing test covers a cancelled import, which gives "No backup file selected" with no waiting. I don't know whether a cancelled export shows a toast, or which one, so I assert none. What must hold is that no file appears where backup.zip would go, and that Settings still offers "Export backup". I use waitIdle here rather than idle so that any background write has a chance to run before the file check. Otherwise the absence could be a timing accident.

The Auto backup flow only has its success case. aPickedBackupFolderSchedulesTheProBackup checks that a tree Uri switches the toggle "on" and lands in the input of the unique Backup work. The mirror case is a cancelled folder picker. The toggle's first child should then read "off", and no work should be enqueued under the unique name "Backup". The existing test reads the first element of the list returned by getWorkForUniqueName, so the result is a list. I assign it to `List<?>` and assert it is empty. The file already imports java.util.List, so no new import is needed for that.

For the "off" text I am reasoning from the existing "on" value on the same child. The toggle probably reports its state as one of the two words, the same way the date format radios report "on". If the toggle turned on before a folder was chosen and stayed on after a cancel, the app would show automatic backups as active while nothing is scheduled. That is exactly the kind of silent gap this test should catch.

The Delete all data dialog is only exercised with the exact word DROP. I add a test that types "drop" in lower case, clicks Drop, waits, and asserts that "Export backup" is still present. I deliberately don't assume whether Drop is disabled or just ignored on a mismatch. Either way the data must stay, and that is the assertion. I also avoid reaching back into the dialog afterwards. If the dialog closes on a mismatch, a second `kind(..., "dialog")` lookup would return nothing and the test would fail for the wrong reason.

I considered changing the worker test to call `a1.b_2.U` with other inputs, such as pro set to false. That touches how the pro flag gates scheduling, which is not the gap here. I leave it alone, along with the upgrade screen and the banner test. The Block screenshots assertion also stays exactly as it is.

Where to put the tests: the broken-import and cancelled-export cases go right after aBackupBringsTheNotesBack, since they share its setup. The cancelled folder picker follows the successful folder test. The wrong-confirmation test goes after the worker test. Each new test follows the same pattern as the other Settings tests in the file: pro(), then a seeded memo, then start(), then Settings. So each starts from a state where "Export backup" is visible and the assertions have something to compare against.

Imports: java.nio.file.Files and java.nio.charset.StandardCharsets to write the junk file, and java.util.zip.ZipFile for the archive checks. All three are standard library. Files.write and ZipFile throw checked IOExceptions, and every test method I touch or add is declared `throws Exception`, which covers them.

The header comment says the file exercises backup export and import. I extend it to mention the broken, cancelled and unconfirmed cases so it stays accurate. No other comment becomes false. The existing note in aBackupBringsTheNotesBack still describes the import restoring "Export backup". The notes-screen check after it gets its own short comment.

To sum up the cases with their values: the junk file holding "not a backup" must give "Import failed" and keep "Memo". The cancelled export must leave no backup.zip behind. The cancelled folder picker must leave the toggle at "off" and the Backup work list empty. Typing "drop" must keep "Export backup" on screen. The restored notes screen must list both "Memo" and "Groceries". The worker's folder must hold one zip with at least one entry.

@@ -1,7 +1,8 @@
 /*
- * Exercises settings, backup export and import, scheduled backup, the password generator, the
- * free-user banner and the drawer's links at a wide window. Most tests turn pro on, and several
- * seed a memo before starting, then move through screens by clicking text and dialog nodes.
+ * Exercises settings, backup export and import (including broken, cancelled and unconfirmed
+ * cases), scheduled backup, the password generator, the free-user banner and the drawer's links
+ * at a wide window. Most tests turn pro on, and several seed a memo before starting, then move
+ * through screens by clicking text and dialog nodes.
  * Document pickers are answered by passing activity results back through the activity's shadow.
  * waitIdle lets the work they start finish before toasts, files, WorkManager state or the screen
  * are checked.
@@ -24,8 +25,11 @@
 import android.view.WindowManager;
 import androidx.work.impl.WorkManagerImpl;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +95,8 @@
     public void aBackupBringsTheNotesBack() throws Exception {
         pro();
         note(1, "Memo", "call the bank");
+        // A second memo makes sure the import restores more than a single row.
+        note(2, "Groceries", "buy milk");
         start();
         screen.find("Settings").click();
         idle();
@@ -110,6 +116,10 @@
         idle();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(zip));
         waitIdle();
+        // The written file is a readable zip with at least one entry.
+        try (ZipFile written = new ZipFile(new File(zip.getPath()))) {
+            assertTrue(written.size() > 0);
+        }
         screen.find("Delete all data").click();
         idle();
         // Delete all data asks for DROP to be typed in its dialog before Drop acts; afterwards
@@ -132,6 +142,54 @@
         waitIdle();
         assertNotNull(screen.find("Export backup"));
         assertEquals("Notes imported", ShadowToast.getTextOfLatestToast());
+        // Back on the notes screen, both memos are listed again.
+        kind(kind(screen.getRoot(), "topbar"), "iconbutton").click();
+        idle();
+        assertNotNull(screen.find("Memo"));
+        assertNotNull(screen.find("Groceries"));
+    }
+
+    @Test
+    public void aBrokenBackupIsRejectedAndTheNotesStay() throws Exception {
+        pro();
+        note(1, "Memo", "call the bank");
+        start();
+        screen.find("Settings").click();
+        idle();
+        // A file that exists but is not a zip is refused, and the notes already stored are left
+        // alone: Export backup stays and the memo is still listed.
+        File junk = new File(activity.getFilesDir(), "junk.zip");
+        Files.write(junk.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        ShadowActivity shadow = shadowOf(activity);
+        screen.find("Import backup").click();
+        idle();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
+        waitIdle();
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Notes imported"));
+        assertNotNull(screen.find("Export backup"));
+        kind(kind(screen.getRoot(), "topbar"), "iconbutton").click();
+        idle();
+        assertNotNull(screen.find("Memo"));
+    }
+
+    @Test
+    public void aCancelledExportWritesNoFile() throws Exception {
+        pro();
+        note(1, "Memo", "call the bank");
+        start();
+        screen.find("Settings").click();
+        idle();
+        // A cancelled picker gives no Uri, so nothing is written where the backup would go, and
+        // the data is still there to export later.
+        ShadowActivity shadow = shadowOf(activity);
+        File zip = new File(activity.getFilesDir(), "backup.zip");
+        screen.find("Export backup").click();
+        idle();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        assertFalse(zip.exists());
+        assertNotNull(screen.find("Export backup"));
     }
 
     @Test
@@ -156,6 +214,27 @@
         // The stored input parses back into a Values holding pro true and the tree Uri's string.
         String input = WorkManagerImpl.getInstance(activity).getWorkForUniqueName("Backup").get(0).spec.input.getString("Backup");
         assertEquals(new Values(true, tree.toString()), util.AppUtils.fromJson(input));
+    }
+
+    @Test
+    public void aCancelledFolderPickerLeavesAutoBackupOff() throws Exception {
+        pro();
+        note(1, "Memo", "call the bank");
+        start();
+        screen.find("Settings").click();
+        idle();
+        // Without a folder there is nothing to back up into: the toggle stays off and no unique
+        // Backup work is enqueued.
+        screen.find("Auto backup").click();
+        idle();
+        screen.find("Choose folder").click();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitIdle();
+        assertEquals("off", screen.find("Auto backup").children.get(0).text);
+        List<?> scheduled = WorkManagerImpl.getInstance(activity).getWorkForUniqueName("Backup");
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
@@ -174,6 +253,28 @@
         // under that unique name, and that leaves a non-empty file in the folder.
         work.setPeriodDelayMet(work.getWorkForUniqueName("Backup").get(0).id);
         assertTrue(folder.listFiles()[0].length() > 0);
+        // One run leaves exactly one file, and it is a zip that opens and lists at least one entry.
+        assertEquals(1, folder.listFiles().length);
+        try (ZipFile written = new ZipFile(folder.listFiles()[0])) {
+            assertTrue(written.size() > 0);
+        }
+    }
+
+    @Test
+    public void theWrongConfirmationKeepsTheData() throws Exception {
+        pro();
+        note(1, "Memo", "call the bank");
+        start();
+        screen.find("Settings").click();
+        idle();
+        // Only DROP in capitals confirms the deletion. Anything else, here the same word in lower
+        // case, leaves the data in place, so Export backup is still offered.
+        screen.find("Delete all data").click();
+        idle();
+        kind(kind(screen.getRoot(), "dialog"), "field").type("drop");
+        screen.find("Drop").click();
+        waitIdle();
+        assertNotNull(screen.find("Export backup"));
     }
 
     @Test
